The put-away screen's two tabs each get their own hand-written code. The highlight logic spells out every colour and background call twice, once for each page. The count-label logic repeats the same "label, or label plus count in parentheses" rule once for each tab.

Changing the tab look, or adding a third page, means editing several mirrored blocks and keeping them in step by hand. I want each rule written once and applied to whichever tab a page index names. What the user sees must not change at all: colours, backgrounds, label texts, and which index drives which button.

Today the activity tracks its two tabs through two separate fields, buPutAwayNot and buPutAwayHad. Every piece of per-tab behaviour is a switch on ITEM_ONE and ITEM_TWO. Each case spells out the calls for both buttons. In changeButtonTextColor, the ITEM_ONE case gives the not-listed button yellow text and the tab_right_press background. It gives the listed button a transparent background and black text. The ITEM_TWO case is the mirror image, and the listed button gets tab_left_press instead.

onTitleNumberChanged works the same way. Each case checks num > 0 and either appends LEFT + num + RIGHT to its own base string or restores the bare string. The only things that differ between the cases are which button is touched, which base label is used, and which pressed drawable applies.

The root of the duplication is that the page index, which the ViewPager and the count callback already hand over, is never used as an index. It is only matched against constants. I can capture the three things that vary per tab in parallel arrays ordered by page index: the buttons, the base labels NOT and HAD, and the pressed backgrounds tab_right_press and tab_left_press. With those in place, "highlight page i" becomes a loop that styles every tab as selected or not. "Show count n on tab i" becomes a single expression.

The fragment list already fixes the order: not-listed at 0 and listed at 1. The arrays follow that order, so index 0 is buPutAwayNot, NOT and tab_right_press, and index 1 is buPutAwayHad, HAD and tab_left_press.

I considered a smaller step: pull the four styling calls into a helper that takes a button and a drawable, and keep the switch. That removes some repetition but leaves two switches that must agree with each other and with the fragment order. It also still hardcodes which drawable goes with which button at every call site.

The array approach puts the button-array order in exactly one place, findViewSetOn. It builds the button array right after the buttons are looked up. That is also the natural spot to register the click listener on each tab in a loop, in the same order as now: not-listed first, then listed.

The label and drawable arrays can be final instance fields. NOT and HAD are declared above them, so their initialisers see the values. The R.drawable ids are constants. The button array can only be filled after findViewById, so it stays non-final and is set in findViewSetOn.

The header comment already says findViewSetOn runs before intiFragment. That ordering still holds. The page listener and the count callback can therefore rely on the array being ready, just as they relied on the two fields before.

I keep onClick as a switch. It maps view ids to page indexes, which is a different concern, and it is already short. I also keep the two button fields, since findViewSetOn and nothing else in the flow needs them replaced.

The comment in intiFragment says the click and colour switches rely on the insertion order. That becomes inaccurate once the colour switch is gone, so I reword it to name the click switch and the per-tab arrays filled in findViewSetOn.

The two switches currently ignore any value other than ITEM_ONE or ITEM_TWO through their default branches. An array lookup would throw instead, so I add a small range check over the button array and return early for anything outside it. changeButtonTextColor(5) and onTitleNumberChanged(-1, 4) stay no-ops.

The num > 0 condition moves unchanged into the ternary. A count of zero or a negative count still produces the plain label, and the comment about avoiding "(0)" moves along with it. The @SuppressLint("ResourceAsColor") annotation goes onto the new styling helper, because that is now where the getColor calls live.

Two examples. With the present lines, onTitleNumberChanged(0, 3) reaches case ITEM_ONE and sets buPutAwayNot to NOT + "(" + 3 + ")", which is 未上架(3). With the new lines, action 0 passes the range check, mTabLabels[0] is NOT, mTabButtons[0] is buPutAwayNot, and the text is the same 未上架(3). onTitleNumberChanged(1, 0) sets buPutAwayHad to 已上架 under both versions, because 0 is not greater than 0.

For changeButtonTextColor(1), the present ITEM_TWO case makes the not-listed tab black on transparent and the listed tab yellow on tab_left_press. The new loop styles index 0 as unselected, which gives black text and a transparent background on buPutAwayNot. It styles index 1 as selected, which gives yellow text and mTabPressedBackgrounds[1], that is tab_left_press, on buPutAwayHad.

The only difference is the order of the calls within one button: text colour and background are set as a pair per button rather than interleaved across buttons. That has no visible effect. Both calls complete before the frame is drawn.

A test should pin down the behaviour that matters. After selecting page 0, the not-listed button has yellow text and the right-press background, and the listed button is black and transparent. Page 1 should give the reverse with the left-press background. Counts of 3 and 0 on each tab should yield the parenthesised and bare labels respectively. An out-of-range index for either method should change neither button.

The initial setCurrentItem(ITEM_TWO) in intiFragment is untouched. Whatever it does to the highlight today, it still does through the same changeButtonTextColor entry point.

@@ -41,6 +41,13 @@
 	 */
 	private final String HAD = "已上架", NOT = "未上架", RIGHT = ")", LEFT = "(";
 	private RadioButton buPutAwayHad, buPutAwayNot;
+	/**
+	 * Tab buttons, base labels and pressed backgrounds, each indexed by page (ITEM_ONE, ITEM_TWO)
+	 * so that highlighting and count labels treat both tabs alike.
+	 */
+	private RadioButton[] mTabButtons;
+	private final String[] mTabLabels = { NOT, HAD };
+	private final int[] mTabPressedBackgrounds = { R.drawable.tab_right_press, R.drawable.tab_left_press };
 	private ViewPager mViewPager = null;
 	private FragmentPagerAdapter mFragmentPagerAdapter = null;
 	private List<Fragment> mFragments = new ArrayList<Fragment>();
@@ -64,7 +71,7 @@
 		// Only the not-listed fragment is given this activity as its count listener here.
 		mPutAwayNotFragment.setOnTitleNumberChangeListener(this);
 		// Insertion order fixes the indexes: not-listed at 0 (ITEM_ONE), listed at 1 (ITEM_TWO),
-		// which the click and color switches rely on.
+		// which the click switch and the per-tab arrays filled in findViewSetOn rely on.
 		mFragments.add(mPutAwayNotFragment);
 		mFragments.add(mPutAwayHadFragment);
 		// The adapter hands back the same prebuilt fragment instances rather than creating new
@@ -106,8 +113,33 @@
 		// show.
 		buPutAwayHad = (RadioButton) findViewById(R.id.rbDongTai);
 		buPutAwayNot = (RadioButton) findViewById(R.id.rbTongZhi);
-		buPutAwayNot.setOnClickListener(this);
-		buPutAwayHad.setOnClickListener(this);
+		// Order matches the page indexes: not-listed at ITEM_ONE, listed at ITEM_TWO.
+		mTabButtons = new RadioButton[] { buPutAwayNot, buPutAwayHad };
+		for (RadioButton tab : mTabButtons) {
+			tab.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Whether the value names one of the pages; callers ignore any other value.
+	 */
+	private boolean isTabIndex(int index) {
+		return index >= 0 && index < mTabButtons.length;
+	}
+
+	/**
+	 * Gives the tab at the given page index its selected or unselected look.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void styleTab(int index, boolean selected) {
+		RadioButton tab = mTabButtons[index];
+		if (selected) {
+			tab.setTextColor(getResources().getColor(R.color.yellow));
+			tab.setBackgroundResource(mTabPressedBackgrounds[index]);
+		} else {
+			tab.setTextColor(Color.BLACK);
+			tab.setBackgroundColor(getResources().getColor(R.color.transparent));
+		}
 	}
 
 	public void onClick(View v) {
@@ -126,46 +158,22 @@
 		}
 	}
 
-	@SuppressLint("ResourceAsColor")
 	private void changeButtonTextColor(int id) {
-		switch (id) {
-		case ITEM_ONE:
-			buPutAwayNot.setTextColor(getResources().getColor(R.color.yellow));
-			buPutAwayNot.setBackgroundResource(R.drawable.tab_right_press);
-			buPutAwayHad.setBackgroundColor(getResources().getColor(R.color.transparent));
-			buPutAwayHad.setTextColor(Color.BLACK);
-			break;
-		case ITEM_TWO:
-			buPutAwayNot.setTextColor(Color.BLACK);
-			buPutAwayHad.setBackgroundResource(R.drawable.tab_left_press);
-			buPutAwayNot.setBackgroundColor(getResources().getColor(R.color.transparent));
-			buPutAwayHad.setTextColor(getResources().getColor(R.color.yellow));
-			break;
-		default:
-			break;
+		if (!isTabIndex(id)) {
+			return;
+		}
+		for (int i = 0; i < mTabButtons.length; i++) {
+			styleTab(i, i == id);
 		}
 	}
 
 	@Override
 	public void onTitleNumberChanged(int action, int num) {
-		switch (action) {
-		case ITEM_ONE:
-			// A count of zero or less restores the plain label so no "(0)" is shown.
-			if(num > 0) {
-				buPutAwayNot.setText(NOT + LEFT + num + RIGHT);
-			} else {
-				buPutAwayNot.setText(NOT);
-			}
-			break;
-		case ITEM_TWO:
-			if(num > 0) {
-				buPutAwayHad.setText(HAD + LEFT + num + RIGHT);
-			} else {
-				buPutAwayHad.setText(HAD);
-			}
-			break;
-		default:
-			break;
+		if (!isTabIndex(action)) {
+			return;
 		}
+		// A count of zero or less restores the plain label so no "(0)" is shown.
+		String label = mTabLabels[action];
+		mTabButtons[action].setText(num > 0 ? label + LEFT + num + RIGHT : label);
 	}
 }
